Readings from an earlier fuel source keep weighing on the shared fuel average, and callers cannot discard them. Offer a resetFuel() call on ParseUtils that starts the average over. Zero or negative readings arriving first, at startup or after a reset, must not stop the first positive reading from setting the starting level.

ParseUtils hands out its fuel average through getFuelAvg, which simply asks mFuelFilter for its average. The parser and the test both obtain the object through ParseUtils.getInstance, so readings fed in by one user carry over to the next. When the fuel source changes, the old level fades only as new readings push it out of the window. The filter already has a notion of clearing, since the comment in its add method speaks of a flag that lasts until clear, so what is missing is a public way to reach it.

A plain reset would expose a second weakness. The first reading is meant to fill the window, but mIsInitializedPreset is set on the first call whatever the value is. As the comment there admits, a first reading that is not positive presets nothing and still uses up the flag. A source that has just been switched probably sends a zero or two before a real level, and the average would then jump around on its first few samples, just when a steady start matters.

I therefore let resetFuel delegate to the filter's clear, and let the preset wait for a value above zero. Replacing mFuelFilter with a new object would also work, but it would repeat the constructor's setup for no gain. I leave the decision of when to reset to callers, because this class cannot tell that the source has changed.

Take the readings 0, 500, 564. Today the 0 spends the preset, 500 stands alone, and 564 moves the average to 532. With the change the 0 leaves the preset pending, 500 fills the window, and 564 gives 501, the same as if the 0 had never come. The sequence 500, 564 gives 501 both ways. A test should pin down both sequences after a reset, and also that getFuelAvg returns 0 between a reset and the next positive reading.

@@ -30,6 +30,15 @@
 
     public int getFuelAvg() {
         return mFuelFilter.average();
+    }
+
+    /**
+     * Discards all fuel readings so far, for example when the fuel source changes. This affects
+     * every caller, because the filter is shared. Until the next positive reading arrives,
+     * getFuelAvg returns 0; that reading then sets the new starting level.
+     */
+    public void resetFuel() {
+        mFuelFilter.clear();
     }
 
     /**
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Moving average filter whose buffer is preset with the first input
+     * Moving average filter whose buffer is preset with the first positive input
      */
     private static class PresetIntegerMovingAverageFilter extends IntegerMovingAverageFilter {
 
@@ -118,11 +127,11 @@
 
         @Override
         public void add(int value) {
-            // The first reading fills the window so the average starts at that value instead of
-            // ramping up. With 500 first and then 564, the average is (63 × 500 + 564) / 64 = 501.
-            // If the first reading is not positive, nothing is preset and the flag stays set until
-            // clear.
-            if (!mIsInitializedPreset) {
+            // The first positive reading fills the window so the average starts at that value
+            // instead of ramping up. With 500 first and then 564, the average is
+            // (63 × 500 + 564) / 64 = 501. Zero and negative readings are ignored by the filter,
+            // so they leave the preset pending.
+            if (!mIsInitializedPreset && value > 0) {
                 mIsInitializedPreset = true;
                 setBufferWithValue(value);
             }
